The number picker row only tells its listener about a new value when a touch drag ends. A value changed any other way, such as with arrow keys or an accessibility increment on a focused seek bar, still shows up in the row's label. It never reaches the listener, so the setting silently stays at its old value. Those changes should be reported as they happen. Callers should also be able to build a row that reports every value during a drag, not only the final one, without getting the same value twice. Existing rows should keep their current release-time reporting.

Today the row has exactly one place that calls the listener, `onStopTrackingTouch`. It snaps the thumb back to the position that belongs to `value` and then hands `value` to `valueChangeListener`. `onProgressChanged` does all the work of turning progress into a value. It applies the quadratic curve, takes single steps on wide ranges and clamps the result. Then it only calls `updateValueText`. Its own javadoc says so: it updates the shown number, but only `onStopTrackingTouch` calls the listener.

That design assumes every change is part of a touch gesture. A SeekBar also moves through key presses and accessibility actions, and those never call `onStartTrackingTouch` or `onStopTrackingTouch`. In those cases `onProgressChanged` runs, the label shows the new number, and nothing else happens. The caller, which probably stores the number as a setting, keeps the old one. The row is fully usable from the keyboard and still loses the user's input. This is the real gap.

The second need comes from the same place. A caller that wants to react while the thumb moves, for example to preview a derived value, has no way to ask for it. Both needs are about when a value gets reported. So I solve them together by giving the row a notion of whether a touch is being tracked, plus a per-row choice to report while tracking.

I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I also add a `reportWhileTracking` option and a `lastReportedValue`. In `onProgressChanged`, after the value is clamped, shown and `lastProgress` updated, the row reports if the value differs from `lastReportedValue`. That happens either when no touch is being tracked or when the row reports while tracking. The listener call moves into a small `reportValue` helper that also records `lastReportedValue`, so both report sites keep the same bookkeeping.

The release keeps its current behaviour in the default mode. It still reports unconditionally, even when the drag ended on the starting value, exactly as today. With live reporting on, the value at release has normally been reported already. The snap in `updateSeekBarProgress` sets progress under `ignoreProgressChange`, so it cannot change `value`. So at release the row reports only if `value` differs from `lastReportedValue`. That avoids a duplicate call per drag.

Comparing against `lastReportedValue`, rather than against the value before the callback, is deliberate. Near the ends of a wide range, several progress steps can clamp to the same value. On narrow ranges, truncation in `progressToValue` maps neighbouring progress values onto one number. In both cases the listener should hear a value once, not once per callback. Comparing with the last reported value also covers the case where a run of changes comes back to a value the caller already has.

For the option itself I add a second constructor that takes the flag just before the listener. The existing nine-argument constructor delegates to it with `false`. The wizard fragment and the test build rows with the nine-argument form, so they compile unchanged and keep release-time reporting for drags. The new constructor seeds `lastReportedValue` with the initial `value`, since that is the value the caller already knows. I considered a setter instead, but every other property of the row comes in through the constructor. I keep the option there too, so it cannot change halfway through a gesture.

One edge is rebinding. `getView` sets the listener on every bind, and a reused view may be handed over while a drag is under way. I clear `tracking` on each bind so a row never stays stuck in tracking mode and swallows key-driven changes. If a drag really is still going on that view, its stop callback reaches this row again and the release path works as before.

As an example, take a row with range 0..120 and value 30, bound so that `valueToProgress(30)` puts the thumb at 50. Suppose a key press moves progress from 50 to 55 without any touch. The step is 5, so it is not a slow movement. `progressToValue(55)` is 120*3025/10000, which truncates to 36. Today the label reads 36 and the listener is never called. With the new lines, `tracking` is false and 36 differs from `lastReportedValue`, so the listener receives 36 immediately.

Now take the same row in live mode and a drag from 50 to 51. Since 120 minus 0 is over 60, slow steps apply, so the value becomes 31 and is reported during the drag. At release the snap leaves `value` at 31, which equals `lastReportedValue`, so there is no second call. A row built with the old constructor reports nothing during that drag and reports 31 on release, exactly as today.

Comments need mending in four places. The javadoc of `onProgressChanged` no longer holds, because it now calls the listener under the stated condition. The class header says only that `onStopTrackingTouch` reports, and it now has to mention the other two ways. The comment on the constructor explains the new parameter. The comment in `onStopTrackingTouch` about snapping stays true and stays put, followed by a short note on when the release reports.

Tests should pin down four things. A progress change made without start and stop callbacks reaches the listener with the mapped value, 36 in the example above. A default-mode drag still reports once, on release, even when the value is unchanged. A live-mode drag reports each new value once and adds nothing at release. Values that clamp or truncate to the same number are not reported twice. The existing test builds rows with the nine-argument constructor. If it moves the seek bar with plain `setProgress`, it will now also see a report from `onProgressChanged`, but probably with the same final value, so its assertions should still hold.

@@ -3,7 +3,9 @@
  * inflates or reuses the row view, styles it and places the thumb for the current value.
  * onProgressChanged turns thumb moves into values along a quadratic curve, and on wide ranges it
  * counts single steps one by one. onStopTrackingTouch snaps the thumb back to the value and
- * reports it. The ignoreProgressChange flag keeps the row's own setProgress calls from being read
+ * reports it. Changes that come without a touch gesture, such as key presses, are reported as
+ * they happen, and so is every change during a drag when the row is built to report while
+ * tracking. The ignoreProgressChange flag keeps the row's own setProgress calls from being read
  * as moves, and lastProgress carries the previous position from one callback to the next.
  */
 package com.symelio.mypill.wizard.rows;
@@ -47,6 +49,19 @@
 	 */
 	private boolean slowApplicable;
 	private int lastProgress = 0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Changes that arrive while it is
+	 * false (keys, accessibility actions) get no stop callback, so they are reported at once.
+	 */
+	private boolean tracking = false;
+	/**
+	 * When true the listener hears every value change during a drag, not only the one on release.
+	 */
+	private boolean reportWhileTracking = false;
+	/**
+	 * The value last passed to the listener, so the same value is not reported twice in a row.
+	 */
+	private int lastReportedValue;
 	private String text;
 	private int value;
 	private int minValue;
@@ -70,7 +85,18 @@
 
 	
 	public WizardRowNumberPicker(String text, int value, int minValue, int maxValue, int color1, int color2, String specialMinLabel, String specialMaxLabel, OnValueChangeListener valueChangeListener) {
+		this(text, value, minValue, maxValue, color1, color2, specialMinLabel, specialMaxLabel, false, valueChangeListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with reportWhileTracking set the listener is called for
+	 * each new value while the thumb is dragged instead of only once on release.
+	 */
+	public WizardRowNumberPicker(String text, int value, int minValue, int maxValue, int color1, int color2, String specialMinLabel, String specialMaxLabel, boolean reportWhileTracking, OnValueChangeListener valueChangeListener) {
 		this.text = text;
+		this.reportWhileTracking = reportWhileTracking;
+		// The caller already knows the starting value.
+		this.lastReportedValue = value;
 		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -113,6 +139,9 @@
 
 	    // Set on every bind, so a reused view moves this row's value.
 	    holder.seekBar.setOnSeekBarChangeListener(this);
+	    // A new bind starts outside any gesture, so a lost stop callback cannot leave the row
+	    // holding back key-driven changes.
+	    tracking = false;
 	    holder.titleText.setText(this.text);
 	    // The value mapping assumes progress runs 0..maxProgress, so the maximum is reset on every bind.
 	    holder.seekBar.setMax(maxProgress);
@@ -183,7 +212,8 @@
 	    
 	    /**
 	     * Handles every progress change the row did not make itself, whatever fromUser says. It
-	     * updates the shown number, but only onStopTrackingTouch calls the listener.
+	     * updates the shown number, and calls the listener when the value differs from the one last
+	     * reported and either no touch is being tracked or the row reports while tracking.
 	     */
 	    @Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -207,18 +237,34 @@
 	    		updateValueText();
 	    		
 	    		lastProgress = progress;
+	    		
+	    		// Outside a touch gesture no stop callback follows, so this is the only chance to report.
+	    		if (value != lastReportedValue && (!tracking || reportWhileTracking)) {
+	    			reportValue();
+	    		}
 	    	}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 			// Moves the thumb back to where value belongs, since slow steps leave value apart from
 			// progressToValue(progress).
 			updateSeekBarProgress();
+			// Without live reporting the release is the only report of a drag, made even when the
+			// value ended where it began. With it, only a value not yet reported is sent.
+			if (!reportWhileTracking || value != lastReportedValue) {
+				reportValue();
+			}
+		}
+
+		private void reportValue() {
+			lastReportedValue = value;
 			if (valueChangeListener != null) {
 				valueChangeListener.onValueChange(this, value);
 			}
